The throttle knob drops any drag move that would reach or pass either end of its track. A quick swipe toward full throttle can leave the knob well short of the end, and it stays there while the finger keeps going. The knob never actually reaches full travel.

Some screens want the opposite feel: a drag that overshoots should pin the knob at that end and track the finger from there. This should be an option that can be switched on. Existing screens and tests must keep today's behaviour unless they opt in.

Today, while the finger is on the knob, `Update` computes where the knob would land: its current center plus the change in the finger's x since the last accepted move. It accepts the move only if that position is strictly greater than `_maxBackwardPedalPosX` and strictly less than `_maxForwardPedalPosX`. If not, the move is thrown away whole, the knob stays put and `_previousPosX` keeps its old value. The comment above the condition says this openly: the knob stops short instead of clamping to the limit.

That has two effects a player can feel. The first is that the knob can never sit exactly on a limit, because both comparisons are strict. The second matters more. A move that overshoots is not trimmed, it is discarded. If the knob is 10 pixels from the forward end and one touch event carries the finger 30 pixels further, nothing happens. Because `_previousPosX` is kept, every later event measures from that same old x. As the finger keeps moving outward, each candidate position is even further past the limit, so the knob stays frozen.

A worked example uses the limit formula in the constructor. Take a track 200 wide centred at 200 and a knob 40 wide; the limits come out at 280 and 120. Say the knob is at 270 and `_previousPosX` is 500. The finger moves to 520, giving a candidate of 290, which is not below 280, so the move is rejected and the knob stays at 270. The finger goes on to 530, a candidate of 300, and is rejected again. Only when the finger comes back to, say, 505 is the candidate 275 accepted. During that whole stretch the knob sits 10 pixels short of the end.

The header comment says `CalculateVelocity` turns the knob's offset from the center into the speed. So that lost distance is lost throttle, and the player cannot tell why a hard swipe gives less speed than a slow drag.

I do not want to simply change the rule for everyone. One test reads exact velocities from the pedal, and the gameplay screen compares the velocity against a parking speed cap. The current stop-short behaviour is probably tuned into how the game feels. So the new behaviour is an opt-in option. A boolean field `_clampToLimits` is set to false in the constructor next to `_isActive`. A public setter and getter, `SetClampToLimits` and `IsClampingToLimits`, go at the end of the class beside `IsActive` and `SetActive`, whose naming they follow. With the flag off, every path through `Update` is the same as today.

Inside `Update` I keep the existing accept branch exactly as it is, including its arithmetic. It still writes `GetCenterX() + (x - _previousPosX)`, so the float results in the default path do not shift by a rounding step. After it I add an `else if(_clampToLimits)` branch. When a move would reach or pass a limit and clamping is on, this branch computes the same candidate position and passes it through a new private helper, `ClampToTrack`. The helper returns `_maxForwardPedalPosX` when the candidate is above it, `_maxBackwardPedalPosX` when it is below it, and otherwise the candidate unchanged. The branch sets the knob there and, crucially, updates `_previousPosX` to the current x.

Updating `_previousPosX` is the design decision that gives the wanted feel. Because the reference point moves along with the overshooting finger, the knob leaves the limit as soon as the finger turns back. It does not wait for the finger to retrace the overshoot. Running the same example with clamping on: the finger at 520 gives a candidate of 290, clamped to 280. The knob now sits exactly at the forward end and `_previousPosX` becomes 520. At 530 the candidate is 290 again, clamped to 280, and `_previousPosX` becomes 530. When the finger returns to 525, the candidate is 275. That is strictly inside the limits, so the ordinary branch accepts it and the knob moves back at once.

I considered a different approach: clamp the candidate but leave `_previousPosX` alone, which would make the knob "remember" the overshoot. That brings back the same dead zone in the other direction, where the finger has to travel back 20 or 30 pixels before the knob responds. It also makes the knob lag the finger in a way that is hard to read. The second alternative was to relax the strict comparisons to `>=` and `<=`. That would let the knob land exactly on a limit only when the finger happens to hit it, and it would still drop overshooting moves. It also changes the default path, which I want to keep intact.

A knob resting exactly on a limit has to behave sensibly on the next event. At 280, any further outward move makes a candidate that is not below 280, so the clamp branch runs again and re-pins the knob at 280. Any inward move gives a candidate strictly between the limits and takes the normal branch. The backward end is symmetric: at 120 the strict `>` fails and the clamp branch pins it at 120.

A single event huge enough to jump from beyond one end to beyond the other is still handled. The helper checks both bounds, so the knob lands on whichever end the candidate passed. The limits are `int` and the center is `float`. Returning the int limits from a `float` method widens them implicitly.

Nothing else in the class has to change. The first-touch arming in the `else` branch of `Update` is untouched, so the first touch still only records x and the knob does not jump to the finger. `Reset` and `Set` probably need no change: a knob left pinned at a limit is just an off-center knob, and the easing return should pull it back like any other position. That is worth confirming when the option is first used on a screen.

Toggling the option mid-drag carries no hidden state. Within `Update`, the flag is only read at the moment a move fails the range check. Switching it on makes the next overshooting move clamp, and switching it off makes the next one be rejected as before.

Two comments become wrong or incomplete and need fixing. The one above the range check in `Update` now says the knob stops short "by default" and is pinned at the limit when clamping is on. The class header now describes both outcomes for a move that would pass an end of the track. The field comment on the drag limits still holds, since they still keep the knob inside the track in both modes.

For tests, I would pin down several cases against a pedal whose limits are known. With clamping off, a move past the forward limit leaves the knob where it was, and a later, smaller move from the original `_previousPosX` is accepted. With clamping on, the same move leaves the knob exactly at `_maxForwardPedalPosX`, a further outward move keeps it there, and a small inward move moves it immediately by exactly that amount. The mirror cases should hold at the backward limit. A velocity check with clamping on should show the knob at the forward limit producing a higher target than the stop-short default allows. The existing velocity assertions should keep passing, because the default stays off.

@@ -1,6 +1,8 @@
 /*
  * Throttle knob dragged sideways along its PedalBG track. While a finger is on it, Update moves
- * the knob by the change in the finger's x, within the track; once released, Reset eases the knob
+ * the knob by the change in the finger's x, within the track; a move that would pass an end of
+ * the track is dropped, or, with clamping switched on, pins the knob at that end. Once released,
+ * Reset eases the knob
  * back to the center. CalculateVelocity turns the knob's offset from the center into a smoothed
  * signed speed and sets the second sound's volume from that speed.
  */
@@ -30,6 +32,12 @@
     private boolean _isActive;	// tells whether the finger is placed on the peddle
     
     /**
+     * When true, a drag that would reach or pass a limit pins the knob at that limit and follows
+     * the finger from there, instead of dropping the move. Off by default.
+     */
+    private boolean _clampToLimits;
+    
+    /**
      * Drag limits that keep the knob inside the track: a track 200 wide centred at 200 with a knob
      * 40 wide gives 280 and 120.
      */
@@ -49,6 +57,7 @@
     	_centerY = pedalBG.GetCenterY();
     	
         _isActive = false;
+        _clampToLimits = false;
         
 		_maxForwardPedalPosX = (int) (_centerX + pedalBG.GetWidth() / 2.0f - GetWidth() / 2.0f);
     	_maxBackwardPedalPosX = (int) (_centerX - pedalBG.GetWidth() / 2.0f + GetWidth() / 2.0f);
@@ -83,12 +92,20 @@
     	if(_isActive)
     	{
 	    	// A move that would reach or pass a limit is rejected whole and _previousPosX is kept,
-	    	// so the knob stops short instead of clamping to the limit.
+	    	// so by default the knob stops short of the limit; with clamping to limits on, the
+	    	// knob is pinned at the limit instead.
 	    	if(GetCenterX() + x - _previousPosX > _maxBackwardPedalPosX  && GetCenterX() + x - _previousPosX < _maxForwardPedalPosX)
 	    	{
 	    		
 	    		SetCenterX(GetCenterX() + (x - _previousPosX));
 	    		
+	    		_previousPosX = x;
+	    	}
+	    	else if(_clampToLimits)
+	    	{
+	    		// The move passes a limit: pin the knob there and follow the finger from here, so a
+	    		// fast drag still reaches full travel and a drag back moves the knob at once.
+	    		SetCenterX(ClampToTrack(GetCenterX() + x - _previousPosX));
 	    		_previousPosX = x;
 	    	}
     	} else {
@@ -98,6 +115,22 @@
     		EngineUtils.getInstance().soundManager.ResumeSecondSound();
     		_previousPosX = x;
     	}
+    }
+    
+    /**
+     * Keeps a knob position between the backward and forward drag limits, inclusive.
+     */
+    private float ClampToTrack(float posX)
+    {
+    	if(posX > _maxForwardPedalPosX)
+    	{
+    		return _maxForwardPedalPosX;
+    	}
+    	if(posX < _maxBackwardPedalPosX)
+    	{
+    		return _maxBackwardPedalPosX;
+    	}
+    	return posX;
     }
     
     //to tween the pedal back to the center
@@ -147,4 +180,16 @@
     	if(!isActive)
     		_velocity = 0;
     }
+    
+    /**
+     * Chooses what a drag past an end of the track does: true pins the knob at that end, false
+     * (the default) drops the move so the knob stops short.
+     */
+    public void SetClampToLimits(boolean clampToLimits) {
+    	_clampToLimits = clampToLimits;
+    }
+    
+    public boolean IsClampingToLimits() {
+    	return _clampToLimits;
+    }
 }
